Let callers of the web router attach query parameters to a page separately from its address. Today a request carries only a finished url, so a caller who wants to add a parameter has to join and escape it by hand. That goes wrong easily when the address already has a query or a fragment, or when a value contains reserved characters. The parameters should reach the page correctly encoded whether it is shown as an activity or as a fragment. Requests without parameters must behave as they do now, and existing Kotlin and Java callers must keep compiling.

RouteParams describes a web page with url, title, referrer, extraData and enabled, and none of these is meant for query parameters. The url travels as it is: createFragment passes arg.url as a string argument, applyToIntent assigns url to pageUrl, and copyTo assigns it to the fragment's url. Whatever the caller typed is therefore what the page gets, and any parameter has to be inside that string already.

Doing that by hand is awkward because the right way to join depends on the address. Take the url "/help?lang=en#faq" and a parameter from with the value settings. A caller who simply appends "&from=settings" produces "/help?lang=en#faq&from=settings", where the new text belongs to the fragment and never reaches the server. A caller who appends "?from=settings" does no better. Values are a second trap: "a b&c" pasted in unescaped is cut at the ampersand and read as two parameters.

I add a query map to RouteParams, empty by default, and one function, resolvedUrl, that combines it with url. For the example above it returns "/help?lang=en&from=settings#faq". A parameter q with the value "a b&c" on the plain url "/search" gives "/search?q=a%20b%26c". With an empty map the function returns url itself straight away, so requests that set no parameters hand over exactly the string they hand over now.

The join happens where the url leaves RouteParams, not when the object is built. Rewriting url in place would be shorter, but url is a var, so a later assignment would lose the parameters, and running the rewrite twice would append them twice. Since resolvedUrl only reads its fields, it can be called any number of times with the same result. All three hand-overs have to use it, because otherwise a parameter would arrive on one kind of screen and silently vanish on another.

For escaping I use Uri.encode from the platform, which writes a space as %20, where URLEncoder would write a plus sign. I considered building the whole address with the platform's Uri builder, but that takes the address apart and assembles it again. Plain string handling leaves the caller's own text exactly as written and touches only the point where the parameters go in. That point is before the first '#', which also means that a page doing its routing inside the fragment sees the parameters in the real query and not in its route.

There are a few edge cases in the separator. If the part before the fragment has no '?', one is added. If it already ends in '?' or '&', nothing is added, so "/help?" does not become "/help?&from=settings". Otherwise the separator is '&'. A name that is already in the url is kept and the new one follows it, because dropping or replacing part of an address the caller wrote would be a surprise. The order follows the map's iteration order, which is insertion order for mapOf.

Compatibility needs some care, because RouteParams is a data class with a public constructor. The new property goes last, so positional and named Kotlin arguments keep their meaning; WebDialogFragment, for instance, passes url and title by position and extraData by name. Java code cannot use Kotlin defaults, so a sixth parameter alone would take away the five-argument constructor. Marking the constructor with JvmOverloads keeps that one available. Code that takes url directly from a stored RouteParams would still get the bare address, so WebToolbarFragment and WebPageFragment, which both read the stored params, should be checked for that.

A test should pin resolvedUrl for an empty map, a plain url, a url with a query, one with a fragment, one with both, and one ending in '?', plus a value with a space and an ampersand. It should also call the function twice and check that url is unchanged. Uri.encode is platform code, so the test probably has to run on a device or with an Android test runtime. A further check that applyToIntent and copyTo set the combined address would guard the hand-overs.

@@ -3,11 +3,13 @@
  * and getService store the params in RouteStore under a key before navigating, so the opened
  * screen can read them back. createFragment instead passes url, title and extra data as string
  * arguments. RouteParams then copies its fields onto a WebPageActivity, WebToolbarFragment or
- * WebPageFragment.
+ * WebPageFragment. Query parameters given in RouteParams are appended to the url whenever
+ * createFragment or RouteParams hands it to a page.
  */
 package app.module.web
 
 import android.content.Context
+import android.net.Uri
 import app.codec.decodeAndDecrypt
 import app.core.BaseViewCacheFragment
 import O0000.oOoOOOOO.o00o0o0O.ooO0OOoO.dialog.CachedViewFragment
@@ -45,7 +47,7 @@
     @JvmStatic
     fun createFragment(ctx: Context?, arg: RouteParams): CachedViewFragment? {
         val f = ArouterApi.getInstance().build(decodeAndDecrypt(byteArrayOf(), 146)).apply {
-            withString(decode(byteArrayOf(), 145), arg.url)
+            withString(decode(byteArrayOf(), 145), arg.resolvedUrl())
             withString(decode(byteArrayOf(), 141), arg.title)
             // An empty extraData adds no argument, so the receiver sees it as absent rather than
             // as "".
@@ -66,13 +68,38 @@
         return ArouterApi.getInstance().build(decodeAndDecrypt(byteArrayOf(), 30)).navigation() as BaseViewCacheFragment
     }
 
-    data class RouteParams(
+    // JvmOverloads keeps the constructor without query available to Java callers.
+    data class RouteParams @JvmOverloads constructor(
         var url: String,
         var title: String = "",
         var referrer: String = "",
         var extraData: String = "",
-        var enabled: Boolean = false
+        var enabled: Boolean = false,
+        // Unencoded names and values; resolvedUrl encodes them.
+        var query: Map<String, String> = emptyMap()
     ) {
+
+        /**
+         * Returns url with the query parameters appended, percent-encoded and in the map's order.
+         * They go after any query that url already has and before its fragment. Parameters already
+         * in url are kept, even when query contains the same name. Without query parameters, url is
+         * returned as it is.
+         */
+        fun resolvedUrl(): String {
+            if (query.isEmpty()) return url
+            val base = url.substringBefore('#')
+            // Either empty or the fragment including its leading '#'.
+            val anchor = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val appended = query.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return base + separator + appended + anchor
+        }
 
         /**
          * Here extraData goes to pageTag and referrer goes to sessionKey.
@@ -80,7 +107,7 @@
         fun applyToIntent(intent: WebPageActivity) {
             intent.apply {
                 pageTitle = this@RouteParams.title
-                pageUrl = url
+                pageUrl = this@RouteParams.resolvedUrl()
                 pageTag = extraData
                 sessionKey = this@RouteParams.referrer
                 loaded = enabled
@@ -97,7 +124,7 @@
          */
         fun copyTo(page: WebPageFragment) {
             page.apply {
-                url = this@RouteParams.url
+                url = this@RouteParams.resolvedUrl()
                 pageTitle = extraData
                 fallbackName = referrer
                 forceReload = enabled
